The music-control test on the device-type-7 page connects an earphone with three songs, Alpha, Beta and Gamma. It only ever moves between the first two. Nothing shows that Next keeps advancing past the second song, or that Previous steps back from any song other than the first. The final check that Next is disabled in Bluetooth mode also proves little, because nothing first confirms that Next was enabled in local mode. I want coverage that walks all three songs and shows Next going from enabled to disabled, without copying the page setup into each test.

The single test today connects the stand-in earphone for device type 7 with three title and artist pairs. It starts MainActivity with the choose_main extra, idles, taps into the music section and switches the ear mode to local. Then it exercises start, next, previous, pause, play mode and the switch back to Bluetooth. The song checks read tv_music_song and expect "Beta" after Next and "Alpha" after Previous. Gamma is passed to connect but never reached. A player that only toggles between two entries, or that treats Previous as "go to the first song", would pass the test unchanged.

The last assertion reads btn_music_next once and expects isEnabled() to be false after the wait on getEarMode() == 1. That check only means something if the button was enabled before. Next is tapped in local mode and the song changes, but a tap on a disabled view may still reach the handler through the phone helper. So I want an explicit assertion, just before switching back to Bluetooth, that Next is enabled in mode 2. That makes the final false a real transition rather than a standing state.

For the three-song walk, I considered extending the existing test with a second Next after Beta. That would turn the Previous step into Gamma → Beta and change what the existing Alpha check pins down, and I do not want to loosen or reshape an existing case. A separate test is cleaner. It starts from the same page, sets local mode, starts playback, then taps Next twice and expects "Beta" and then "Gamma". After that it taps Previous and expects "Beta" again. This shows Next advances along the order passed to connect, and that Previous steps back one song from the middle instead of jumping to the start. With the current lines, nothing observes Gamma at all. With the new test, Alpha → Beta → Gamma → Beta is required.

Both tests need the same opening: connect with the same six strings, start the activity with FLAG_ACTIVITY_NEW_TASK, idle 2000 ms and tap ll_set_zao. Repeating five lines invites the two copies to drift, for example by passing a different song list to one of them. So I move that sequence into a private static helper that takes the Phone and returns the StandInEarphone. The helper is private, so nothing outside the class depends on it. I keep DeviceInfo retrieval in each test, after the helper returns, so it still happens after the tap into the music section, as it does today. I also reword the trailing comment on the ll_set_zao tap to describe it as the device page's music section.

Edge cases: the lambdas capture earphone and phone, which stay effectively final because each is assigned once. The new test also waits for both getEarMode() == 2 and "EARMODE 2" in the earphone's text before touching any song control, matching the precondition the file comment states. Without that, Next might be tapped while the page is still in Bluetooth mode, where the file expects Next to be disabled. I do not assert anything about isPlaying after Next, because nothing in the file says whether skipping keeps playback going. The new test stops after the Previous check rather than guessing at that.

I also leave out wrap-around behaviour, such as Next from Gamma or Previous from Alpha. The file gives no hint whether the player wraps, stops, or disables the button at the ends, and inventing an expectation would test my guess rather than the app.

The header comment at the top of the file describes the walk through each control. I add a sentence saying that the song order is followed through all three titles and that Next must be enabled in local mode before it is disabled in mode 1, so the comment matches what the tests now pin down.

All existing assertions stay: mode 2 before controls, isPlaying after start, Beta then Alpha, not playing after pause, the PLAY_MODE expectation computed from the mode read before the tap, mode 1 after the second slide tap, and Next disabled at the end. The only additions are the enabled check before the switch and the new three-song test.

@@ -1,8 +1,9 @@
 /*
  * Opens the main page for device type 7, enters its music section and works each player control.
  * After every tap it waits until the shared DeviceInfo or the earphone's text form shows the
- * effect. Ear mode 2 is the local player, where the song controls act. Switching back to mode 1 is
- * expected to disable Next.
+ * effect. Ear mode 2 is the local player, where the song controls act and Next is enabled.
+ * Switching back to mode 1 is expected to disable Next. Next and Previous follow the order of the
+ * titles passed to connect, through all three songs.
  */
 package jobs.c;
 
@@ -36,11 +37,7 @@
     @Test
     public void c3_devicePageControlsTheEarphonePlayer() {
         Phone phone = Earphone.phone();
-        StandInEarphone earphone = Earphone.connect(phone, 7, "Alpha", "Ann", "Beta", "Bob", "Gamma", "Gil");
-        Application app = RuntimeEnvironment.getApplication();
-        app.startActivity(new Intent(app, MainActivity.class).putExtra("choose_main", 7).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        phone.idle(2000);
-        phone.tap(R.id.ll_set_zao);   // the music section of the Carat Pro page
+        StandInEarphone earphone = openMusicPage(phone);
         DeviceInfo info = FiilManager.getInstance().getDeviceInfo();
         phone.tap(R.id.slide_btn_music);   // local: the earphone plays its own songs
         // The phone-side DeviceInfo and the earphone must both report mode 2 before any control is
@@ -61,12 +58,43 @@
         int mode = info.getPlayMode();
         phone.tap(R.id.btn_music_mode);
         assertTrue(phone.until(() -> earphone.toString().contains("PLAY_MODE " + (mode < 1 ? 1 : 0)), 5000));
+        // Next must be enabled in local mode, so the check after the switch sees a real change.
+        assertTrue(phone.find(R.id.btn_music_next).isEnabled());
         phone.tap(R.id.slide_btn_music);   // back to Bluetooth
         assertTrue(phone.until(() -> info.getEarMode() == 1, 5000));
         // This is checked at once, without polling, because the wait above already saw mode 1.
         assertEquals(false, phone.find(R.id.btn_music_next).isEnabled());
     }
 
+    @Test
+    public void c3_nextAndPreviousWalkThroughEverySong() {
+        Phone phone = Earphone.phone();
+        StandInEarphone earphone = openMusicPage(phone);
+        DeviceInfo info = FiilManager.getInstance().getDeviceInfo();
+        phone.tap(R.id.slide_btn_music);   // local: the earphone plays its own songs
+        assertTrue(phone.until(() -> info.getEarMode() == 2 && earphone.toString().contains("EARMODE 2"), 5000));
+        phone.tap(R.id.btn_music_start);
+        assertTrue(phone.until(info::isPlaying, 5000));
+        // Two taps on Next should pass Beta and land on Gamma, the third title passed to connect.
+        phone.tap(R.id.btn_music_next);
+        assertTrue(phone.until(() -> "Beta".equals(text(phone, R.id.tv_music_song)), 5000));
+        phone.tap(R.id.btn_music_next);
+        assertTrue(phone.until(() -> "Gamma".equals(text(phone, R.id.tv_music_song)), 5000));
+        // Previous from the last song steps back one, not to the first.
+        phone.tap(R.id.btn_music_last);
+        assertTrue(phone.until(() -> "Beta".equals(text(phone, R.id.tv_music_song)), 5000));
+    }
+
+    /** Connects the earphone with its three songs and opens the music section of its device page. */
+    private static StandInEarphone openMusicPage(Phone phone) {
+        StandInEarphone earphone = Earphone.connect(phone, 7, "Alpha", "Ann", "Beta", "Bob", "Gamma", "Gil");
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, MainActivity.class).putExtra("choose_main", 7).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        phone.idle(2000);
+        phone.tap(R.id.ll_set_zao);   // the music section of the device page
+        return earphone;
+    }
+
     private static String text(Phone phone, int id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
